An app that ships several build variants has to keep a complete analytics asset for each one, even when only a topic or the dispatch interval differs. The copies drift apart, and a stale value is easy to miss. It should be possible to name a second asset when loading, holding only the settings that differ. Nested blocks combine key by key, other values are replaced, and null drops a setting. The combined result must satisfy the usual required-key and validation rules. A second asset without an analytics object should fail clearly. Loading a single asset must behave as today.

Today `readConfigFromAssets` takes one file name, reads that asset, hands the text to `parseConfiguration`, stores the result in `currentConfiguration` and validates it. The whole configuration therefore has to sit in one asset. Nothing in that path lets a caller say that a test build is the release configuration with one value changed.

The documented input shape makes the cost plain. An analytics object carries `appId`, `offeringId`, `appName`, `appVersion`, an optional dispatch block and an integrations block, and everything except dispatch is checked for presence. A variant that only wants a different interval still has to repeat all the identity fields and every integration, because a short file cannot pass those checks by itself.

Take a base with `appId` "a1", the other identity fields filled in, a dispatch interval of 60 and one integration. A variant file contains only `{"analytics":{"dispatch":{"interval":120}}}`. With the present code I can load the base and get 60, or load the variant and get an exception for a missing required key. There is no call that gives me "a1" together with 120.

The merge has to happen on the JSON tree, before the conversion into `IAConfigurationV2`. Once the values sit in typed objects I can no longer tell a key that the second file left out from one that happens to hold a default. Merging two finished configurations would also mean parsing the small file by itself, and that is exactly what the required-key check refuses. On the tree, an absent key is simply absent.

The spot I want is right after `tree` has been narrowed to the analytics object and right before `requireFields` asks for `appId` and the rest. Placed there, the check sees the combined tree. A base may leave `appVersion` out and let the second file supply it, and a key that neither file supplies still fails the way it does now. All the conversion that follows works on the merged tree without knowing that two files were involved.

I also considered letting one asset hold several named sections and choosing among them by name. That keeps everything in a single file, but it ships every variant's settings inside every build and puts a new reserved key into the configuration format. A separate asset fits the way Android source sets already let a variant contribute its own files, and it leaves the documented shape alone, since the second file uses the same shape with fewer keys.

The combination rules need to be predictable, so I follow the ones JSON Merge Patch uses. When both sides hold an object, I descend into it. Any other value, arrays included, replaces what was there as a whole. A JSON null removes the key. Removal is worth having because a debug build may want to switch one integration off completely, and plain replacement could only leave an entry with an empty value behind.

Descending matters most for integrations. If the second file sets only a new topic inside one integration, a shallow merge at the top level would replace the entire integrations block and lose the host, the base path and every other integration. With the recursive walk, a base topic of "live" and a second topic of "test" give "test", while the keys next to it in that integration remain as the base wrote them.

One case inside the recursion needs care: the second file brings an object for a key where the base has nothing, or has a plain value. I create an empty object in the base with `putObject` and merge into that, instead of attaching the incoming node directly. Otherwise a null nested in the new object would survive as a null, and the same notation would mean removal in one place and a stored value in another.

Null on a required key follows from the same rule. If the second file says `"appId": null`, the key is gone by the time `requireFields` runs, so loading fails with the ordinary missing-key error. Null on the whole dispatch block leaves the tree as though the base had never contained one. Neither outcome needs a branch of its own in the parsing code.

The second file can be malformed in its own way. The likely mistake is writing the settings at the top level and forgetting the analytics wrapper. Ignoring such a file would load the base unchanged, and the variant would quietly run with the wrong values. I reject it with a message that says the override must contain an analytics object, so the author knows which file to look at. If the base's own analytics value is not an object, I skip the merge and let the existing required-key check refuse it.

Naming a second asset is a statement that it exists, so a failure to read it should stop the load and not fall back to the base. Both reads go through `readAssetFile` and sit before the assignment to `currentConfiguration`, as does the parsing, so a failure to read or parse either file leaves the previously stored value in place. Validation still follows the assignment and works on the merged object. An interval that the second file sets too low is therefore raised by the same step that handles a low one in a single file.

For compatibility, the existing two-argument `readConfigFromAssets` and one-argument `parseConfiguration` keep their signatures and pass null for the second document. Null means that nothing is read and nothing is merged, so the single-asset path does the same steps in the same order as now. I know that other code in the program uses this class through `convertToV2` and `validateConfiguration`, and neither needs to change. An empty name is not treated as null; it goes to the asset reader like any other name and will probably fail there.

Most of this can be tested through `parseConfiguration` with two strings and no Android context. The example above should give "a1" and 120, and a null second document should give 60. Further cases should pin down that a changed topic keeps its sibling keys, that a null removes an optional integration, that a null `appId` throws, that a base without `appVersion` loads when the second document has it, and that a second document without an analytics object throws. One test on the asset side should check that a missing second file leaves `currentConfiguration` as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads, checks and normalises the analytics configuration. A JSON asset is read as UTF-8 text and
- * parsed into an IAConfigurationV2. In that object's integrations map, the required trinity entry
+ * Loads, checks and normalises the analytics configuration. A JSON asset is read as UTF-8 text,
+ * optionally combined with a second asset that overrides parts of it, and parsed into an
+ * IAConfigurationV2. In that object's integrations map, the required trinity entry
  * is a typed IAIntuitIntegrationConfigV2 and the other entries are generic values. Legacy
  * IAConfiguration objects are mapped onto the same shape by convertToV2. Both paths end in
  * validateConfiguration, which rejects missing required values and then mutates the object so its
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +55,23 @@
      * stored object's dispatch interval in place, so the returned value reflects that change.
      */
     public IAConfigurationV2 readConfigFromAssets(Context context, String analyticsConfigFileName) throws IAException {
-        try {
-            IAConfigurationV2 iaConfigurationV2 = parseConfiguration(readAssetFile(context, analyticsConfigFileName));
+        return readConfigFromAssets(context, analyticsConfigFileName, null);
+    }
+
+    /**
+     * Reads the main asset and lays a second one over it before parsing, so that a build variant
+     * only has to ship the settings that differ. A null overrideConfigFileName means there is no
+     * second asset; a named asset that cannot be read is an error. Storing and validating work as
+     * for a single asset and apply to the combined configuration.
+     */
+    public IAConfigurationV2 readConfigFromAssets(Context context, String analyticsConfigFileName, String overrideConfigFileName) throws IAException {
+        try {
+            String configJson = readAssetFile(context, analyticsConfigFileName);
+            String overrideJson = null;
+            if (overrideConfigFileName != null) {
+                overrideJson = readAssetFile(context, overrideConfigFileName);
+            }
+            IAConfigurationV2 iaConfigurationV2 = parseConfiguration(configJson, overrideJson);
             currentConfiguration = iaConfigurationV2;
             validateConfiguration(iaConfigurationV2);
         } catch (Exception e) {
@@ -168,6 +186,16 @@
      * Missing required keys throw with the key name, and the result is not yet validated.
      */
     public final IAConfigurationV2 parseConfiguration(String configJson) throws IAException {
+        return parseConfiguration(configJson, null);
+    }
+
+    /**
+     * Parses configJson after laying overrideJson over it. The override has the same shape but
+     * needs only the keys that differ, for example {"analytics":{"dispatch":{"interval":120}}}.
+     * Required keys are checked on the combined tree, so either document may supply them. A null
+     * overrideJson leaves configJson as it is.
+     */
+    public final IAConfigurationV2 parseConfiguration(String configJson, String overrideJson) throws IAException {
         try {
 
             IAConfigurationV2 configuration = null;
@@ -184,6 +212,11 @@
             requireFields(tree, "analytics");
             // From here, all lookups are relative to the analytics object.
             tree = tree.get("analytics");
+            // An analytics value that is not an object cannot be merged into; the required-key
+            // check below rejects it.
+            if (overrideJson != null && tree.isObject()) {
+                mergeOverride((ObjectNode) tree, readOverride(mapper, overrideJson));
+            }
             requireFields(tree, "appId", "offeringId", "appName", "appVersion", "integrations");
 
             // read base items
@@ -226,6 +259,47 @@
             // Parse errors and missing-field IAExceptions alike are rewrapped with only their
             // toString text.
             throw new IAException(e.toString());
+        }
+    }
+
+    /**
+     * Parses the override text and returns its analytics object. A text without one is rejected,
+     * because ignoring it would silently load the main configuration unchanged.
+     */
+    private JsonNode readOverride(ObjectMapper mapper, String overrideJson) throws IOException, IAException {
+        JsonNode overrideTree = mapper.readTree(overrideJson);
+        if (overrideTree == null || !overrideTree.path("analytics").isObject()) {
+            throw new IAException("Analytics configuration cannot be intialized, override must contain an analytics object.");
+        }
+        return overrideTree.get("analytics");
+    }
+
+    /**
+     * Mutates base so that it reflects the override. Objects are merged key by key, a JSON null
+     * removes the key, and any other value, arrays included, replaces the one in base.
+     */
+    private void mergeOverride(ObjectNode base, JsonNode override) {
+        Iterator<Map.Entry<String, JsonNode>> fields = override.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isNull()) {
+                base.remove(key);
+            } else if (value.isObject()) {
+                JsonNode current = base.get(key);
+                ObjectNode target;
+                if (current != null && current.isObject()) {
+                    target = (ObjectNode) current;
+                } else {
+                    // Merging into an empty object, instead of attaching value itself, keeps nulls
+                    // nested in value from ending up in the result.
+                    target = base.putObject(key);
+                }
+                mergeOverride(target, value);
+            } else {
+                base.set(key, value);
+            }
         }
     }
 
